The reading screen's top bar gives no trace of what it does with the store button. A missing callback listener drops clicks silently, an unexpected in-temple flag quietly shows the "unsaved" icon, and a button hidden by the saved state stays hidden after a reset with no sign of it. Add logging so these cases can be seen in logcat without changing how the bar behaves.

The popup decides the store icon once in initView from mBookBean.getIsInTemple(). A value of 1 calls saveBookState, and anything else calls unSaveBookState. saveBookState sets the "success" image and then sets mTitleImg1 to View.GONE. unSaveBookState only swaps the image and never touches visibility. The host activity calls both methods later to flip the icon after a store action. onClick forwards each of the three buttons to IPopTopMenuListV, but only if mPoPTopLisenter is non-null, and otherwise does nothing. None of these paths writes anything to the log. When the store icon looks wrong or a tap seems to do nothing, there is nothing in logcat to tell which branch ran.

The useful diagnostics follow from this class's own state changes rather than from generic logging. First, initView should report the flag it read, and should warn when the flag is neither 0 nor 1. Such a value silently falls into the unsaved branch, which is the kind of mismatch that is otherwise invisible. Second, saveBookState should note that it hides the button. Third, unSaveBookState should warn when it runs while mTitleImg1 is not VISIBLE, because that is exactly the case the existing comment describes: the image changes but the user still cannot see the button. Fourth, onClick should warn when a click arrives with no listener, and should flag ids that reach the default branch. I use android.util.Log with a class TAG. The file has no logging facility yet, and the platform logger needs nothing new in the build.

I deliberately leave all behaviour alone. The null-listener check in onClick logs but does not return early, so the switch and its per-case null checks stay exactly as they are. unSaveBookState still does not restore visibility. Fixing that would change what the host sees, and it is not what this work is for. The flag check calls getIsInTemple() again instead of storing it in a local variable. I do not want to assume its exact numeric type, and repeating the getter keeps the existing comparison untouched.

Two examples. For a book whose flag is 2, the present code shows book_jiaru_white with nothing logged. The new code shows the same icon and logs a debug line with isInTemple=2, plus a warning that this unexpected value is treated as unsaved. For a book that starts saved (flag 1) and is later removed by the host, saveBookState runs first and logs that the button is hidden. The later unSaveBookState then finds the visibility is 8 (View.GONE) and warns that the button stays hidden with visibility=8. Today both calls happen with no log at all.

A test can check that the icon resource and visibility are the same as before for flags 0, 1 and 2, and that with a null listener a click on book_title_back throws nothing and produces the warning. Nothing outside this class needs to change. The public saveBookState and unSaveBookState signatures and the IPopTopMenuListV interface stay the same.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,6 +35,8 @@
     private BookBean mBookBean;
     private IPopTopMenuListV mPoPTopLisenter;
     private View mContentView;
+
+    private static final String TAG = "PopTopWindow";
 
     /**
      * mBookBean must be non-null, because initView reads its in-temple flag during construction.
@@ -76,9 +79,14 @@
         mTitleView = mContentView.findViewById(R.id.title_view);
 
         // A flag of 1 shows the saved state; any other value, including 0, shows the unsaved icon.
+        Log.d(TAG, "initView: isInTemple=" + mBookBean.getIsInTemple());
         if (mBookBean.getIsInTemple() == 1) {
             saveBookState();
         } else {
+            if (mBookBean.getIsInTemple() != 0) {
+                Log.w(TAG, "initView: unexpected isInTemple=" + mBookBean.getIsInTemple()
+                        + ", treating as unsaved");
+            }
             unSaveBookState();
         }
     }
@@ -88,16 +96,26 @@
         // The saved image is set but the button is then hidden, so once saved, the store action
         // cannot be reached from this bar.
         mTitleImg1.setVisibility(View.GONE);
+        Log.d(TAG, "saveBookState: store icon set to saved, store button hidden");
     }
 
     public void unSaveBookState() {
         // Only swaps the image and does not change visibility, so a button hidden by saveBookState
         // stays hidden after this call.
         mTitleImg1.setImageResource(R.drawable.book_jiaru_white);
+        if (mTitleImg1.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "unSaveBookState: store icon set to unsaved but store button stays hidden (visibility="
+                    + mTitleImg1.getVisibility() + ")");
+        } else {
+            Log.d(TAG, "unSaveBookState: store icon set to unsaved");
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if(mPoPTopLisenter==null){
+            Log.w(TAG, "onClick: no IPopTopMenuListV listener, click on view id " + view.getId() + " ignored");
+        }
         switch (view.getId()){
             case R.id.book_title_back:
                 if(mPoPTopLisenter!=null){
@@ -116,7 +134,9 @@
                     mPoPTopLisenter.shareBook(mBookBean);
                 }
                 break;
-            default: break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
